Every login step after the first call needs the same two strings, the token and the login process id. Callers currently pass both again on each call. The two are neighbouring String parameters, so swapping them compiles, and the mistake only shows up when the request fails.

I want callers to be able to supply the token and the process id once for a running login, then make each later step with only the data that belongs to it. Geolocation should be optional there. Existing calls must keep compiling and sending the same requests.

LoginApi describes the login flow as separate Retrofit endpoints. The login call takes a token and a body. A later step such as chooseAccount takes the token for the Authorization header, then loginProcessId for the path, then its own body. The file comment says the same of the flow as a whole: every step except login names an existing process through the loginProcessId path segment. Both values therefore belong to the process and not to the individual step, but the interface has no way to express that.

The cost falls on whoever drives the flow. They have to carry two strings through every step and put them in the right order each time. Both are plain String parameters and stand next to each other in chooseAccount, so the compiler cannot tell them apart. Take a token "Bearer abc" and a process id "p1". The correct call is chooseAccount("Bearer abc", "p1", body). Written as chooseAccount("p1", "Bearer abc", body) it also compiles, but it sends p1 as the Authorization header and puts the token where the process id belongs in the path. The endpoints return a Retrofit Response, so the rejection would probably arrive as an ordinary non-2xx value some distance from the real mistake.

What I want is a small object that holds the api, the token and the process id and offers the nine later steps without those two parameters. With the same values, api.bindProcess("Bearer abc", "p1") gives a BoundLoginProcess, and chooseAccount(body) on it calls api.chooseAccount("Bearer abc", "p1", body). The request is the same one the correct direct call makes today. The two strings are still neighbours in bindProcess, but they are written once per process instead of once per step, and I can name the arguments inside the forwarding methods.

The obvious place for bindProcess would be a method with a body inside LoginApi, but I don't want it there. Retrofit implements the interface through a proxy and requires an HTTP method annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can still be compiled as abstract, and Retrofit would then reject it when it is called, or when the service is created if eager validation is on. An extension function avoids this because it compiles to a static function outside the interface. I'll put a short comment on LoginApi saying so, since the next person to add a helper is likely to try the same thing.

I also considered introducing dedicated types for the token and the process id, so that swapping them would no longer compile. That would change the signature of every endpoint and break callers that pass strings, which is too much for this need. Changing LoginApi itself at all is unattractive: LoginCallCoroutine casts a dependency to LoginApi, and QrAuthDestinations casts one to LoginApi?. With every existing signature left alone, both keep compiling and receive the same interface as before.

The login call stays out of the bound object. It is the only call not scoped to a process, so there is nothing to bind before it has been made. I won't read the id out of LoginResponse for the caller either, because its shape is defined elsewhere and the caller already has to inspect the Response before going on. The comment on login will point to bindProcess as the way to make the steps that follow.

acquireAuthorization is the one step with an extra header value besides the two bound ones. Its comment says that Retrofit leaves out the X-Geolocation header when geolocationHeader is null. That makes null a safe default on the bound version: acquireAuthorization() sends no such header, and acquireAuthorization(value) passes the value through unchanged. I give the default only to the new method, so the endpoint declaration stays exactly as it is.

The bound token is fixed for the life of the object. If a token is replaced while a login is running, the caller has to call bindProcess again with the new token and the same id. I prefer that to accepting a function that supplies the token, which would hide when the value is read. The class comment has to state this plainly, as it is the one behaviour that might surprise someone. loginProcessId stays readable on the object so that rebinding does not require storing it separately, while the token stays private. The token is also forwarded as given, so a scheme prefix must already be part of it, just as with the direct calls.

The bound methods return the endpoint's Response untouched and catch nothing. A non-2xx status is still a value to inspect, and a transport failure still throws from the suspend call. The constructor is internal, which leaves bindProcess as the single way in for users of the SDK.

A test can use a recording fake of LoginApi and check, for each of the nine steps, that the matching endpoint receives "Bearer abc" as the token, "p1" as the process id and the same body instance where there is one. The two resend steps deserve separate checks, because forwarding the email one to the phone endpoint is the easiest slip to make, although their different response types would catch it at compile time. For acquireAuthorization the test should pin down both the null default and an explicit value.

@@ -4,7 +4,8 @@
  * existing process through the loginProcessId path segment, so a caller must already hold that id
  * before making them. Each method sends the caller's token in the Authorization header and returns
  * a Retrofit Response, so a non-2xx status comes back as a value to inspect rather than as a
- * thrown exception.
+ * thrown exception. A caller that runs several steps of one process can fix the token and the
+ * process id once with bindProcess, whose result forwards each step to these same endpoints.
  */
 package ru.evtatia.sdk.auth.api.login
 
@@ -32,11 +33,16 @@
 import ru.evtatia.sdk.auth.api.login.method.LoginRequest
 import ru.evtatia.sdk.auth.api.login.method.LoginResponse
 
+/**
+ * Retrofit implements this interface through a proxy and requires an HTTP method annotation on each
+ * abstract method, so plain helpers such as [bindProcess] are declared outside it.
+ */
 interface LoginApi {
 
     /**
      * This is the only call not scoped to a loginProcessId, and the token string is sent as given,
-     * so any scheme prefix must already be part of it.
+     * so any scheme prefix must already be part of it. Once the process id is known, [bindProcess]
+     * offers the remaining steps without repeating the token and the id.
      */
     @POST("login")
     suspend fun login(
@@ -90,7 +96,8 @@
 
     /**
      * Sends no body, and when geolocationHeader is null Retrofit leaves out the X-Geolocation
-     * header entirely rather than sending an empty value.
+     * header entirely rather than sending an empty value. For that reason
+     * [BoundLoginProcess.acquireAuthorization] can default it to null.
      */
     @POST("login/{loginProcessId}/acquire-authorization")
     suspend fun acquireAuthorization(
@@ -126,3 +133,55 @@
     ): Response<LoginChooseAccountResponse>
 
 }
+
+/**
+ * Binds the token and the process id, so that later steps need only their own data. The token is
+ * forwarded as given, including any scheme prefix.
+ */
+fun LoginApi.bindProcess(token: String, loginProcessId: String): BoundLoginProcess =
+    BoundLoginProcess(this, token, loginProcessId)
+
+/**
+ * The steps of one existing login process. The token is fixed for the life of this object, so after
+ * a token change call [bindProcess] again with the same [loginProcessId].
+ */
+class BoundLoginProcess internal constructor(
+    private val api: LoginApi,
+    private val token: String,
+    val loginProcessId: String
+) {
+
+    suspend fun confirmPhone(body: LoginConfirmPhoneRequest): Response<LoginConfirmPhoneResponse> =
+        api.confirmPhone(token = token, loginProcessId = loginProcessId, body = body)
+
+    suspend fun confirmPhoneResend(): Response<LoginConfirmPhoneResendResponse> =
+        api.confirmPhoneResend(token = token, loginProcessId = loginProcessId)
+
+    suspend fun enterIdentifier(body: LoginEnterIdentifierRequest): Response<LoginEnterIdentifierResponse> =
+        api.enterIdentifier(token = token, loginProcessId = loginProcessId, body = body)
+
+    suspend fun enterPassword(body: LoginEnterPasswordRequest): Response<LoginEnterPasswordResponse> =
+        api.enterPassword(token = token, loginProcessId = loginProcessId, body = body)
+
+    suspend fun enterOauthCode(body: LoginEnterOauthCodeRequest): Response<LoginEnterOauthCodeResponse> =
+        api.enterOauthCode(token = token, loginProcessId = loginProcessId, body = body)
+
+    suspend fun acquireAuthorization(
+        geolocationHeader: String? = null
+    ): Response<LoginAcquireAuthorizationResponse> =
+        api.acquireAuthorization(
+            token = token,
+            geolocationHeader = geolocationHeader,
+            loginProcessId = loginProcessId
+        )
+
+    suspend fun confirmEmail(body: LoginConfirmEmailRequest): Response<LoginConfirmEmailResponse> =
+        api.confirmEmail(token = token, loginProcessId = loginProcessId, body = body)
+
+    suspend fun confirmEmailResend(): Response<LoginConfirmEmailResendResponse> =
+        api.confirmEmailResend(token = token, loginProcessId = loginProcessId)
+
+    suspend fun chooseAccount(body: LoginChooseAccountRequest): Response<LoginChooseAccountResponse> =
+        api.chooseAccount(token = token, loginProcessId = loginProcessId, body = body)
+
+}
